Building an `ApiErrorResponse` is harder to follow than it should be. Two constructors each decide separately that an omitted user message is null, and the full constructor mixes plain field assignments with a create-then-fill block for the nested errors, placed out of parameter order. Settle each default in a single place and make the full constructor read as straight assignments. Comments should sit beside the behaviour they describe. Existing constructor signatures, getter results and JSON output must stay exactly as they are, including a non-null nested error list that is independent of the caller's.

The class offers three ways to build an error, and both shorter constructors jump straight to the six-argument one. The three-argument form passes null for the user message, the nested errors and the stack trace, while the five-argument form passes null for the user message alone. So the rule that an unspecified user message is null is written twice, and the three-argument call has three bare nulls in a row of six arguments, two of them adjacent. That is easy to misread when someone changes the parameters.

The full constructor has a different awkwardness. Most of its body is one assignment per field, but the nested errors are handled at the end: an empty `ArrayList` is assigned, then a null check decides whether `addAll` runs. The assignment is also out of step with the parameters, where the nested errors come between the user message and the href. The comment there covers two separate matters, why the list is never null and what the getter hands out, and the second belongs to the getter.

I want the constructors to form a chain. The three-argument one supplies only what it omits relative to the five-argument one, namely nested errors and stack trace, and the five-argument one supplies the missing user message. There is just one five-argument constructor, so a call with null in the third and fifth positions resolves without ambiguity; the third is the nested error list and the fifth is the stack trace. The default for the user message then lives in one place.

For the list I prefer a small private static method that returns a new list in either case. Initialising the field at its declaration and keeping the conditional `addAll` would be shorter, but it would spread the value over two places and leave the branch in the constructor. Having the short constructors pass an empty list instead of null would not remove the check either, because the five- and six-argument forms accept a list from outside. `JsonRestApiException` uses the six-argument form with its own nested responses, and that value can probably be null, so null has to remain acceptable.

Take `new ApiErrorResponse(Response.Status.NOT_FOUND, "No such report", "/docs")`. Today it reaches the full constructor with null for the user message, the nested errors and the stack trace; the list is created empty and the `addAll` is skipped. Afterwards it passes through the five-argument constructor first and arrives with the same six values, and the null branch returns a new empty list. `getMessage()` gives "No such report", `getUserMessage()` gives null and `getAdditionalErrors()` gives an empty list both before and after.

Now take the five-argument form with a list holding two errors, A and B. At present the empty list is filled by `addAll`, so it holds A and B in that order. With the new code `new ArrayList<>(nestedErrors)` produces a separate list with the same two elements in the same order. If the caller then clears its own list, the response still holds both. An empty list passed in yields a new empty list under either version.

One property I deliberately leave alone is that `getAdditionalErrors()` returns the internal list, so code that adds to the result alters the response. Wrapping it as unmodifiable would be tidy, but it could break a caller that appends to it, and this work is meant to change no result. I do move the remark to the getter, where a reader deciding whether to modify the list will look. The class comment also needs its sentence on forwarding corrected, since the three-argument constructor no longer goes directly to the longest one.

A test should pin down the three-argument form: null user message, null stack trace, and a nested list that is empty but not null. It should also pass a list through the five-argument form, change the original afterwards and check that the response keeps its elements and their order. Passing null explicitly to the six-argument form deserves its own case. Serialising one error without a user message would confirm that the null is still written and that the empty nested list is still dropped, as the class comment promises.

@@ -1,8 +1,8 @@
 /*
  * Describes an API error as a status, messages, a link, an optional stack trace and any nested
- * errors of the same type. The two shorter constructors forward to the six-argument one with null
- * in the slots they omit. JSON output drops null fields, except userMessage, which is always
- * written, and additionalErrors, which is dropped when empty; the properties listed in
+ * errors of the same type. Each shorter constructor forwards to the next longer one, and only the
+ * six-argument one assigns the fields. JSON output drops null fields, except userMessage, which is
+ * always written, and additionalErrors, which is dropped when empty; the properties listed in
  * JsonPropertyOrder come first in that order.
  */
 package com.melritix.lanet.server.rest.responses;
@@ -28,10 +28,14 @@
   private final String href;
   private final String stackTrace;
 
+  // For an error with neither nested errors nor a stack trace. The user message is omitted too, but
+  // its default is left to the five-argument constructor.
   public ApiErrorResponse(final Response.Status responseStatus, final String message, final String href) {
-    this(responseStatus, message, null, null, href, null);
+    this(responseStatus, message, null, href, null);
   }
 
+  // For an error without a user message. This is the only place that says what an omitted user
+  // message becomes: null, which the JSON output still writes.
   public ApiErrorResponse(final Response.Status responseStatus, final String message, final List<ApiErrorResponse> nestedErrors, final String href, final String stackTrace) {
     this(responseStatus, message, null, nestedErrors, href, stackTrace);
   }
@@ -41,15 +45,18 @@
     this.responseStatus = responseStatus;
     this.message = message;
     this.userMessage = userMessage;
+    this.additionalErrors = copyNestedErrors(nestedErrors);
     this.href = href;
     this.stackTrace = stackTrace;
+  }
 
-    // A new ArrayList is made even without nested errors, so the list is never null, and the
-    // getter returns this list itself.
-    additionalErrors = new ArrayList<>();
-    if (nestedErrors != null) {
-      additionalErrors.addAll(nestedErrors);
+  // Always returns a new ArrayList, empty when there are no nested errors, so additionalErrors is
+  // never null and later changes to the caller's list do not reach it.
+  private static List<ApiErrorResponse> copyNestedErrors(final List<ApiErrorResponse> nestedErrors) {
+    if (nestedErrors == null) {
+      return new ArrayList<>();
     }
+    return new ArrayList<>(nestedErrors);
   }
 
   public int getStatusCode() {
@@ -66,6 +73,7 @@
     return userMessage;
   }
 
+  // Returns the list held by this response, not a copy, so changes made to it change the response.
   public List<ApiErrorResponse> getAdditionalErrors() {
     return additionalErrors;
   }
